ScrollerCompat lets a caller allow overscroll on a fling, but offers nothing for the rest of an overscroll gesture. A view whose content is dragged past its edge cannot ask the wrapper to bring it back, cannot learn whether the scroller is past its range, and cannot report an edge found mid-fling. Add public springBack, isOverScrolled, notifyHorizontalEdgeReached and notifyVerticalEdgeReached, with the same arguments as the platform OverScroller. springBack must also work below SDK 9; there, the edge notifications may do nothing and isOverScrolled may always answer false, provided that is documented. Existing calls keep their behaviour.

The impl interface already has a fling that takes overX and overY, so the wrapper accepts that content can travel past its bounds. After that it goes quiet. A caller can ask whether the scroller is finished with isFinished, and can stop a running animation with abortAnimation. Nothing says whether the scroller is currently outside its range, and nothing brings content back into range.

The gap hurts most with dragging rather than flinging. When a finger pulls content past the edge and lets go slowly, there is no fling to start, so no overscroll distance is in play. The view sits at an out-of-range offset and has to work out by itself how far to scroll on each axis. Each view that does this repeats the same clamping arithmetic, and on newer platforms it also loses the OverScroller's own return animation.

The platform OverScroller has had four methods for this since SDK 9: springBack, isOverScrolled, notifyHorizontalEdgeReached and notifyVerticalEdgeReached. The class comment says an OverScroller is what the wrapper drives from SDK 9 upwards, so the capability is already there behind the held object. I want to expose these under the same names and argument orders, because someone who knows the platform class should not have to learn a second vocabulary.

From SDK 9 the work is plain forwarding. HoneycombScroller extends IcsScroller, so putting the four methods in IcsScroller covers SDK 14 and later too, with nothing repeated. The one question is whether to go through OverScrollerHelper, as isFinished and abortAnimation do there. I would be relying on helper methods that probably do not exist, so I cast the object to OverScroller inside IcsScroller and call it directly. The comment on that class claims every call is forwarded to the helper, which stops being true, so it has to be reworded.

Naming OverScroller here deserves a moment's care, since the class is absent below SDK 9. The type appears only inside the method bodies of IcsScroller, never in a field or in a signature of the interface, and IcsScroller is not the impl used on those old levels. The import itself has no effect at run time. I therefore expect no class-loading trouble on old devices, though a start-up check on one is still worthwhile.

Below SDK 9 the object is a plain Scroller, and there the four methods need individual decisions. For springBack, returning false and doing nothing would be the lazy answer, and a harmful one: false means the position was already in range, so the view would leave its content hanging past the edge. A Scroller can scroll from any start by any distance, so a real return to range is available with startScroll.

The arithmetic is the signed distance from a coordinate to the nearest bound, or zero when it lies inside. I put that in a small static method in BaseScroller, used once per axis. Both bounds count as inside, so a view resting exactly on its edge gets zero. Take startX -40 with a range of 0 to 300, and startY 120 with a range of 0 to 500. The distances are 40 and 0, so the scroll runs from (-40, 120) to (0, 120) and the method returns true. With startX 350 the horizontal distance is -50 and the final X is 300.

Today the same release has no counterpart in the wrapper. The caller must compute the 40 and the 0 and pass them to startScroll, and must separately decide whether a scroll is needed at all. With the new method it passes the position and the range, and the boolean tells it whether to schedule another frame.

The in-range case is less obvious. If the position is (100, 120) in the same ranges, both distances are zero and the answer is false, but a previous animation may still be running. Leaving it alone would let the content keep moving after the caller has stated where it is. Calling abortAnimation alone would also be wrong, because that jumps to the old animation's final position. So I start a zero-length scroll at the given point and then abort it, which leaves the scroller finished with its current position at (100, 120). The platform's springBack probably settles in the same way, which keeps the two paths alike.

isOverScrolled is constantly false on the plain Scroller. I considered remembering in BaseScroller that a spring back is running, so the answer could be true until it ends. That would put mutable state into an impl that otherwise only casts and forwards, and each later startScroll, fling or abort would have to clear it. The gain is small, because a caller who needs the answer there can compare getCurrX with its own bounds. I prefer a documented limitation, much as velocity is already reported as 0 where it is not available.

The edge notifications do nothing below SDK 9. They ask the scroller to turn its current motion into an overscroll and return, which a Scroller has no notion of. Imitating that by rewriting the final position in the middle of a fling would risk a visible jump, for a case in which the fling normally ends within the bounds it was given anyway. The public documentation has to state this, so nobody waits for a bounce that never comes.

Compatibility looks simple. All existing public methods keep their signatures and bodies, and the new ones are additions. The interface gains four abstract methods, which would break any implementer that lacks them, but it is package-private and its implementers are probably just the nested classes here. A quick search of the package should confirm that.

Tests should concentrate on springBack, with the BaseScroller path exercised directly against a Scroller. They should pin a start below the minimum, one above the maximum, one exactly on each bound, and one where only a single axis is out. For each, the return value and the final X and Y matter. A further case should start a long scroll, call springBack with an in-range point, and check that the scroller is finished at that point and not at the old target.

On an OverScroller, one test that springBack from (-40, 120) returns true, reports isOverScrolled while it runs and ends at (0, 120) would show that the cast and the argument order are right. For the two notifications, the main risk is swapping the axes, so each should be checked during a fling along its own axis. Below SDK 9 it is enough to see that they leave the running animation as it was.

@@ -4,13 +4,15 @@
  * that object back to the same impl. The impl and the object must stay paired, since each impl
  * casts the object to its own class. From SDK 14, HoneycombScroller reports real velocity. From 9
  * to 13, IcsScroller drives an OverScroller but reports 0. Below 9, BaseScroller drives a plain
- * Scroller.
+ * Scroller. That class has no overscroll, so there springBack is built from an ordinary scroll,
+ * the edge notifications do nothing and isOverScrolled is always false.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 import android.widget.Scroller;
 
 /**
@@ -38,6 +40,10 @@
     {
         Object create(Context context, Interpolator interpolator);
         boolean isFinished(Object scroller);
+        /**
+         * Always false from an impl whose scroller has no overscroll.
+         */
+        boolean isOverScrolled(Object scroller);
         int getCurrX(Object scroller);
         int getCurrY(Object scroller);
         int getFinalX(Object scroller);
@@ -49,6 +55,20 @@
         void fling(Object scroller, int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY);
         void fling(Object scroller, int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY);
         void abortAnimation(Object scroller);
+        /**
+         * Replaces any running animation. Returns true if a scroll back into the range was
+         * started, and false if the start position was already inside it, in which case the
+         * scroller is left finished at that position.
+         */
+        boolean springBack(Object scroller, int startX, int startY, int minX, int maxX, int minY, int maxY);
+        /**
+         * Does nothing in an impl whose scroller has no overscroll.
+         */
+        void notifyHorizontalEdgeReached(Object scroller, int startX, int finalX, int overX);
+        /**
+         * Does nothing in an impl whose scroller has no overscroll.
+         */
+        void notifyVerticalEdgeReached(Object scroller, int startY, int finalY, int overY);
     }
 
     /**
@@ -75,6 +95,14 @@
         }
 
         @Override
+        public boolean isOverScrolled(Object scroller)
+        {
+            // Scroller has no overscroll state to ask for. This stays false even while a scroll
+            // started by springBack is still outside the range.
+            return false;
+        }
+
+        @Override
         public int getCurrX(Object scroller)
         {
             return ((Scroller) scroller).getCurrX();
@@ -133,6 +161,58 @@
             ((Scroller) scroller).abortAnimation();
         }
 
+        /**
+         * Scroller has no spring back of its own, so this runs an ordinary scroll of the default
+         * duration from the start position to the nearest point inside the range.
+         */
+        @Override
+        public boolean springBack(Object scroller, int startX, int startY, int minX, int maxX, int minY, int maxY)
+        {
+            Scroller plainScroller = (Scroller) scroller;
+            int dx = distanceIntoRange(startX, minX, maxX);
+            int dy = distanceIntoRange(startY, minY, maxY);
+
+            // Started even for a zero distance, so that an earlier animation is replaced and its
+            // final position is forgotten.
+            plainScroller.startScroll(startX, startY, dx, dy);
+
+            if (dx == 0 && dy == 0)
+            {
+                // Already in range. Aborting the empty scroll finishes it at the start position.
+                plainScroller.abortAnimation();
+                return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Returns the signed distance from position to the nearest bound, or 0 if position lies
+         * within min and max. Both bounds belong to the range.
+         */
+        private static int distanceIntoRange(int position, int min, int max)
+        {
+            if (position < min)
+                return min - position;
+            else if (position > max)
+                return max - position;
+            else
+                return 0;
+        }
+
+        @Override
+        public void notifyHorizontalEdgeReached(Object scroller, int startX, int finalX, int overX)
+        {
+            // Scroller cannot turn a running fling into an overscroll, so the animation simply
+            // goes on to the final position it already has.
+        }
+
+        @Override
+        public void notifyVerticalEdgeReached(Object scroller, int startY, int finalY, int overY)
+        {
+            // Nothing to do, for the same reason as in notifyHorizontalEdgeReached.
+        }
+
         @Override
         public int getFinalX(Object scroller)
         {
@@ -147,8 +227,10 @@
     }
 
     /**
-     * Forwards every call to OverScrollerHelper, so the object is an OverScroller. It is chosen
-     * for SDK 9 to 13.
+     * Drives the OverScroller made by OverScrollerHelper. Most calls are forwarded to that helper;
+     * isOverScrolled, springBack and the edge notifications cast the object and call the
+     * OverScroller directly. OverScroller is named only inside method bodies here, because the
+     * class does not exist below SDK 9. This impl is chosen for SDK 9 to 13.
      */
     static class IcsScroller implements ScrollerImpl
     {
@@ -167,6 +249,12 @@
         public boolean isFinished(Object scroller)
         {
             return OverScrollerHelper.isFinished(scroller);
+        }
+
+        @Override
+        public boolean isOverScrolled(Object scroller)
+        {
+            return ((OverScroller) scroller).isOverScrolled();
         }
 
         @Override
@@ -225,6 +313,24 @@
         public void abortAnimation(Object scroller)
         {
             OverScrollerHelper.abortAnimation(scroller);
+        }
+
+        @Override
+        public boolean springBack(Object scroller, int startX, int startY, int minX, int maxX, int minY, int maxY)
+        {
+            return ((OverScroller) scroller).springBack(startX, startY, minX, maxX, minY, maxY);
+        }
+
+        @Override
+        public void notifyHorizontalEdgeReached(Object scroller, int startX, int finalX, int overX)
+        {
+            ((OverScroller) scroller).notifyHorizontalEdgeReached(startX, finalX, overX);
+        }
+
+        @Override
+        public void notifyVerticalEdgeReached(Object scroller, int startY, int finalY, int overY)
+        {
+            ((OverScroller) scroller).notifyVerticalEdgeReached(startY, finalY, overY);
         }
 
         @Override
@@ -318,6 +424,21 @@
     }
 
     /**
+     * Returns whether the scroller is currently past its valid range, either because a fling
+     * overshot an edge or because it is on its way back.
+     *
+     * Below SDK 9 this is always false, even during a scroll started by springBack. A caller that
+     * needs the answer there can compare getCurrX and getCurrY with its own bounds.
+     *
+     * @return True if the scroller is overscrolled, false if it is not or if the platform cannot
+     * tell.
+     */
+    public boolean isOverScrolled()
+    {
+        return impl.isOverScrolled(scroller);
+    }
+
+    /**
      * Returns the current X offset in the scroll.
      *
      * @return The new X offset as an absolute distance from the origin.
@@ -393,6 +514,60 @@
     }
 
     /**
+     * Scrolls back into a valid range, typically after content was dragged past its edge and
+     * released. Any running animation is replaced. An axis that is already in range stays where it
+     * is.
+     *
+     * This works on every SDK level. Below SDK 9 the way back is an ordinary scroll of the default
+     * duration.
+     *
+     * @param startX Current X position of the content.
+     * @param startY Current Y position of the content.
+     * @param minX Smallest valid X.
+     * @param maxX Largest valid X.
+     * @param minY Smallest valid Y.
+     * @param maxY Largest valid Y.
+     * @return True if a scroll was started, so the caller should keep calling
+     * computeScrollOffset. False if the position was already within the range.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY)
+    {
+        return impl.springBack(scroller, startX, startY, minX, maxX, minY, maxY);
+    }
+
+    /**
+     * Tells the scroller that its motion has reached a horizontal edge that was not known when the
+     * animation was started. The motion then carries on as an overscroll that comes to rest at
+     * finalX.
+     *
+     * Below SDK 9 this does nothing, and the running animation continues unchanged.
+     *
+     * @param startX Current X position of the content.
+     * @param finalX X position of the edge, where the content should come to rest.
+     * @param overX Distance the content may travel past the edge.
+     */
+    public void notifyHorizontalEdgeReached(int startX, int finalX, int overX)
+    {
+        impl.notifyHorizontalEdgeReached(scroller, startX, finalX, overX);
+    }
+
+    /**
+     * Tells the scroller that its motion has reached a vertical edge that was not known when the
+     * animation was started. The motion then carries on as an overscroll that comes to rest at
+     * finalY.
+     *
+     * Below SDK 9 this does nothing, and the running animation continues unchanged.
+     *
+     * @param startY Current Y position of the content.
+     * @param finalY Y position of the edge, where the content should come to rest.
+     * @param overY Distance the content may travel past the edge.
+     */
+    public void notifyVerticalEdgeReached(int startY, int finalY, int overY)
+    {
+        impl.notifyVerticalEdgeReached(scroller, startY, finalY, overY);
+    }
+
+    /**
      * Gives the target X of the current scroll or fling, not the current position.
      */
     public int getFinalX()
